After a backout the action only hands back the raw standard output, standard error and exit code. Any later step that needs the changeset hg has just created, for example to push it, tag it or report it, has to parse the console text itself. That parsing is fragile and gets repeated in every process that uses the action. The action should publish, as their own output parameters, the new changeset and the changeset it reversed, each as revision number and hash. When hg does not report a committed backout, those outputs should stay empty. The existing outputs and the success and failure behaviour must not change.

Today the class has three output fields: executionoutput1, erroroutput2 and exitcode3. populateOutputParameters fills the two text fields by running the pattern "[\\s\\S]*" over each stream. That pattern always matches the whole text, so in practice both fields just hold the raw stream. Nothing interprets what hg actually says. The whole point of running backout is to create a new changeset that reverses an older one, yet the identity of that new changeset is only buried inside executionoutput1.

When hg commits a backout it prints a summary line of the form "changeset N:hash backs out changeset M:hash" to standard output. That line holds both facts a caller wants: the changeset just made and the one it undid. So the missing feature is to pull those two values out of standard output and publish them as proper output parameters, next to the three that already exist.

I add two String fields, newchangeset4 and backedoutchangeset5. Each gets a ParameterDescriptor with out = true and in = false, named "New Changeset" and "Backed Out Changeset". Each also gets getters and setters in the same lower-case style as the existing ones. The numeric suffixes continue the existing sequence. The platform probably discovers outputs through these annotations and accessors, so following the pattern exactly is what makes the new values appear in the process designer.

The extraction goes in populateOutputParameters. It comes after the two stream blocks and before the exit-code copy, and it keeps the same shape as those blocks: the same StringUtils.isNotEmpty guard on standard output, the same Pattern and Matcher use, the same pair of PatternSyntaxException and Exception catches with their error logging. The pattern is a class constant, BACKOUT_SUMMARY_PATTERN, with value "changeset (\\d+:[0-9a-f]+) backs out changeset (\\d+:[0-9a-f]+)". Group 1 is the new changeset and group 2 the reversed one. Putting it in a constant lets the no-match log line print the same text that was compiled, and the comment on the constant documents the line it expects.

I could have reused the existing approach and simply narrowed the "[\\s\\S]*" pattern. That would change what "Execution Output" holds, and the failure message template "Execution failed ${Exit Code} ${Error Output} ${Execution Output}" relies on the raw text being there. So the raw output stays untouched. The new fields are derived from the same stream in a separate pass, and the existing behaviour and error text stay as they are.

The behaviour on no match matters. The existing blocks assign String.valueOf(result) unconditionally, which would store the text "null" if find ever failed. For them that never happens, because the pattern matches anything. For the summary pattern a miss is normal, so I only assign inside the m.find() branch. On a miss both fields keep their previous value, which is null on a fresh instance. That matches the documented rule for executionoutput1, which is also only set when there is something to set. It also means "empty" really is empty, not the string "null".

There are several cases where no match occurs. A failed backout, such as one that aborts with exit code 255 and writes to standard error, prints no summary. Running with --no-commit prints no summary either. An OPTION containing -q or --quiet suppresses status messages, including this one. In all of these cases the new outputs stay null and the other three behave exactly as before. getActionResult still decides success or failure only from exitcode3.

Other option combinations still match. With --merge, hg may print further lines about merging, but the pattern requires the literal " backs out changeset" between the two groups, so a line like "merging with changeset ..." cannot be mistaken for the summary. find returns the first real summary line. With --debug, hg prints full forty-character hashes instead of short ones. The [0-9a-f]+ class accepts either length, so callers get whatever form hg chose.

Here is a concrete run. Take a repository with changesets 0 and 1, and the call the history test already makes: OPTION "-R repo -m back" and REV "1". Suppose standard output is "changeset 2:5c0ee8bcb32f backs out changeset 1:0d2d61f5a6c7\n" and the exit code is 0. Under the present lines, executionoutput1 becomes that whole line, erroroutput2 is left alone, exitcode3 is 0, and nothing else is available. Under the new lines the same three values are produced. In addition, newchangeset4 is "2:5c0ee8bcb32f" and backedoutchangeset5 is "1:0d2d61f5a6c7". The result is still success with the action's success message.

A second run: standard output is empty, standard error holds an abort message and the exit code is 255. Today erroroutput2 gets the message, exitcode3 becomes 255, and getActionResult returns a failure starting "Execution failed 255". With the change the outer isNotEmpty guard on standard output skips the new block entirely. Both changeset fields stay null, and the failure result is identical.

getOutput also needs the two new entries, so the list it builds describes all five outputs. I add them after the exit-code entry, as String entries with FilterType.REGEX and the field as filter value, mirroring the others. getOutput only builds its list on the first call, and in execute that call happens inside getActionResult, after populateOutputParameters. So the entries carry the extracted values. The failure template does not reference the new names, so its message does not change. The replacement helper probably ignores entries that are not referenced.

Some comments become false and have to be mended. The header comment speaks of copying three values into "the three output fields". It should now say that the changesets are also read from standard output. The javadoc on populateOutputParameters says a null or empty result leaves "all three fields" as they were. With the early returns still in place, that becomes all five fields. The other comments remain accurate: execute's note that an exception leaves the output fields untouched, and the ordering rule between populateOutputParameters and getActionResult.

Nothing a caller already relies on moves. OPTION and REV are untouched, so the history test's call still compiles and still succeeds. The command templates, timeouts, working directories, error condition and success and failure messages are all the same. The only observable addition is two extra output parameters, which are null whenever hg does not report a committed backout.

A test should pin down a few things. It should back out revision 1 of a two-commit repository with a message and assert that "New Changeset" starts with "2:" and "Backed Out Changeset" starts with "1:", while "Execution Output" still holds the full line. It should run the same backout with -q added to OPTION and assert that both new outputs are null and the action still succeeds. It should back out a nonexistent revision and assert a failed result, null changeset outputs, and an unchanged failure message prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs the hg backout command as a platform action. The OPTION and REV inputs are placed into an
  * OS-specific command line, which is run through CommandLineExecutorHelper, and the command's
- * standard output, standard error and exit code are copied into the three output fields. execute
+ * standard output, standard error and exit code are copied into three output fields. The new
+ * changeset and the changeset it reverses are also read from the summary line hg prints on
+ * standard output and published as two further output fields. execute
  * drives the whole path: getCLIAction gathers the command templates from getCliCommands and the
  * input values from getInput, the helper returns the CliCommand to run, populateOutputParameters
  * fills the fields, and getActionResult turns a non-zero exit code into a failed result.
@@ -53,6 +55,13 @@
     private static final Logger log = Logger.getLogger(MercurialBackout.class);
 	private static final String SCAPE_CHAR = "\\";
 
+	/**
+	 * Matches the summary line hg prints after committing a backout, for example
+	 * "changeset 2:5c0ee8bcb32f backs out changeset 1:0d2d61f5a6c7". Group 1 is the new changeset
+	 * and group 2 the changeset that was reversed, each as revision number and hash.
+	 */
+	private static final String BACKOUT_SUMMARY_PATTERN = "changeset (\\d+:[0-9a-f]+) backs out changeset (\\d+:[0-9a-f]+)";
+
 	///////////////////////////////////////////////////////////////////////////
     /*           	Input Parameters        		/////////////////////// */
     ///////////////////////////////////////////////////////////////////////////
@@ -93,6 +102,21 @@
      */
     @ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.", out = true, in = false)
     private Integer exitcode3;
+
+    /**
+     * The changeset created by the backout, as revision number and hash. Set only when standard
+     * output holds the backout summary line. Otherwise it keeps its previous value, which is null
+     * on a fresh instance, for example with --no-commit, --quiet or a failed run.
+     */
+    @ParameterDescriptor(name = "New Changeset", description = "This output parameter holds the changeset created by the backout, as revision number and hash.", out = true, in = false)
+    private String newchangeset4;
+
+    /**
+     * The changeset whose effect was reversed, as revision number and hash. Set together with
+     * newchangeset4 from the same summary line.
+     */
+    @ParameterDescriptor(name = "Backed Out Changeset", description = "This output parameter holds the changeset whose effect was reversed, as revision number and hash.", out = true, in = false)
+    private String backedoutchangeset5;
 
     ///////////////////////////////////////////////////////////////////////////
     /*           	Getters and Setters Input Parameters        ///////////// */
@@ -115,6 +139,12 @@
     
     public Integer getexitcode3() {return this.exitcode3;}
     public void setexitcode3(Integer exitcode3) {this.exitcode3 = exitcode3;}
+
+    public String getnewchangeset4() {return this.newchangeset4;}
+    public void setnewchangeset4(String newchangeset4) {this.newchangeset4 = newchangeset4;}
+
+    public String getbackedoutchangeset5() {return this.backedoutchangeset5;}
+    public void setbackedoutchangeset5(String backedoutchangeset5) {this.backedoutchangeset5 = backedoutchangeset5;}
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -154,8 +184,8 @@
 	}
     
     /**
-     * Copies the process results into the output fields. A null or empty result leaves all three
-     * fields as they were.
+     * Copies the process results into the output fields and extracts the backout changesets from
+     * standard output. A null or empty result leaves all five fields as they were.
      */
     private void populateOutputParameters(ExecutionResult executionResult){
 
@@ -220,6 +250,29 @@
             	log.error("Caught exception during populating output parameter: Error Output. Bad pattern", patternSyntaxException);
             } catch (Exception e) {
             	log.error("Caught exception during populating output parameter: Error Output", e);
+            }
+        }
+
+        // The summary line is only printed when hg commits the backout and is not run quietly.
+        // Both changeset fields are assigned only on a match, so a miss leaves them as they were
+        // instead of storing the text "null".
+        if(StringUtils.isNotEmpty(executionResult.getStandardOutput())){
+        	String varToExtract = executionResult.getStandardOutput();
+            try{
+                Pattern p = Pattern.compile(BACKOUT_SUMMARY_PATTERN);
+                m = p.matcher(varToExtract);
+                if(m.find()){
+                	this.newchangeset4 = m.group(1);
+                	this.backedoutchangeset5 = m.group(2);
+                	log.info("Got new changeset " + this.newchangeset4 + " backing out " + this.backedoutchangeset5);
+                }
+                else {
+                    log.info("Could not find a match for " + varToExtract + " with " + BACKOUT_SUMMARY_PATTERN);
+                }
+            } catch (PatternSyntaxException patternSyntaxException){
+            	log.error("Caught exception during populating output parameters: New Changeset, Backed Out Changeset. Bad pattern", patternSyntaxException);
+            } catch (Exception e) {
+            	log.error("Caught exception during populating output parameters: New Changeset, Backed Out Changeset", e);
             }
         }
 
@@ -344,6 +397,26 @@
 			}
 		    this.outputParameters.add(output);
 
+		    /**** newchangeset ****/
+
+		    output = new OutputParam();
+		    output.setName("New Changeset");
+		    output.setVariableName("newchangeset");
+		    output.setType(VarType.String);
+		    output.setFilterType(FilterType.REGEX);
+		    output.setFilterValue(this.newchangeset4);
+		    this.outputParameters.add(output);
+
+		    /**** backedoutchangeset ****/
+
+		    output = new OutputParam();
+		    output.setName("Backed Out Changeset");
+		    output.setVariableName("backedoutchangeset");
+		    output.setType(VarType.String);
+		    output.setFilterType(FilterType.REGEX);
+		    output.setFilterValue(this.backedoutchangeset5);
+		    this.outputParameters.add(output);
+
 		}
 
       return this.outputParameters;
